In the cup points table, the rules note only starts a new indented line where the description contains CRLF. Descriptions that use bare LF or bare CR run together into one paragraph. Every line of the rules should start on its own indented line, whichever line ending the text uses.

The type 2 branch builds an HTML string from a fixed heading and item.desc, then passes it through fromHtmlCompat. Before that, it drops full-width and ASCII spaces and replaces "\r\n" with a br tag and two em-spaces. That replacement is the only one that handles line endings. A bare LF therefore reaches the HTML parser as ordinary whitespace and collapses, as the existing comment admits. A bare CR is not converted either. The rules then lose their line structure, although the text does contain line breaks.

I want all three line endings to give the same break and indent. Adding replace calls for "\n" and "\r" to the chain would work, but only if they ran after the CRLF one, and the break markup would be written three times. Kotlin's lineSequence already splits on CRLF, LF and CR and treats CRLF as a single separator, so joining its lines with the existing markup states the rule once. I put this in a small private function, formatNoteDesc, because the expression is already hard to read inside the string template.

For "A B\r\nC", both the present code and the new code produce "AB<br>&emsp;&emsp;C". For "A\nB", the present code leaves "A\nB", which renders on one line, while the new code produces "A<br>&emsp;&emsp;B". Spaces are still removed before the split, so a space between CR and LF does not turn one break into two. An empty description still yields an empty string, and a blank line still gives two consecutive breaks, as "\r\n\r\n" does today.

One visible consequence is that a description with its own br tag followed by a bare LF will now show two breaks. The same tag followed by CRLF already does so today, so I accept that for consistency. A test should pin down CRLF, LF, CR and a mixture of them, plus the unchanged removal of spaces. The comments that describe CRLF as the only break also have to change.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Prepares the rules text for the HTML note: full-width and ASCII spaces are dropped, and each
+     * CRLF, bare LF or bare CR becomes a line break plus a two em-space indent. For example,
+     * "A B\r\nC\nD" becomes "AB<br>&emsp;&emsp;C<br>&emsp;&emsp;D".
+     */
+    private fun formatNoteDesc(desc: String): String {
+        return desc.replace("　","").replace(" ","")
+            .lineSequence()
+            .joinToString("<br>&emsp;&emsp;")
+    }
+
     override fun bindItem(holder: SuperViewHolder, position: Int, item: CupPointsItem, viewType: Int) {
         when(viewType) {
             1 -> {
@@ -109,13 +120,10 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_repository_jfpm_totalscore).text = ResUtils.getString(R.string.points)
             }
             // The fixed heading is followed by two em-spaces, so the first line of desc gets the
-            // same indent that each CRLF break adds to later lines.
+            // same indent that formatNoteDesc adds to later lines.
             2 -> {
-                // Full-width and ASCII spaces are dropped, and each CRLF becomes a line break plus
-                // a two em-space indent; a bare LF is left as is, so it collapses when the HTML is
-                // parsed. For example, "A B\r\nC" becomes "AB<br>&emsp;&emsp;C".
                 holder.itemView.findViewById<TextView>(R.id.tv_msg).text = (
-                    "<p><font color=\"#000000\"><strong>赛制说明：</strong></font></p>&emsp;&emsp;${item.desc.replace("　","").replace(" ","").replace("\r\n","<br>&emsp;&emsp;")}"
+                    "<p><font color=\"#000000\"><strong>赛制说明：</strong></font></p>&emsp;&emsp;${formatNoteDesc(item.desc)}"
                         ).fromHtmlCompat()
             }
         }
